The snapshot listing always stops at the newest eight complete snapshots, so code that wants to prune or inspect older snapshots cannot find them. Provide a way to list every complete snapshot up to a version, newest first, while roots and copyRoots keep their current results.

The private roots method does the whole job. It lists the children of the canonical home and keeps names of the form two positive numbers joined by a dash, with the first not above version. It skips symlinks and plain files, and unless copyReady is set it also requires a real "complete" file. It sorts the survivors newest first. The output loop then stops at Math.min(8, roots.size()). That hardcoded eight is right for choosing sources, but it means no caller can ever learn about older complete snapshots. A cleanup that should delete everything beyond the newest few has no way to find them.

The filtering and ordering are already correct, so I don't want a second scan. I'll pass the cap into the private method as a limit parameter. roots and copyRoots pass a named LIMIT of 8, so their results stay exactly as they are, including for the copyRoots call in MobilePatch and the existing test expectations. A new package-private allRoots passes Integer.MAX_VALUE. It uses copyReady false, because pruning should act on finished snapshots under the same rules roots uses. I considered adding a public limit argument to roots itself. That would be more surface than anyone needs, since the only two useful caps are "the usual eight" and "all".

Nothing else changes. The output still uses newline-separated absolute paths with forward slashes, a missing home still gives an empty string, and the sort comparator is untouched. Two comments would become false and need updating: the header comment says both public entry points share one scan, and the loop comment says at most eight paths are returned. A test should create more than eight complete snapshots. It should check that roots still returns only eight of them while allRoots returns all of them in the same descending order. It should also check that allRoots ignores a directory without a "complete" file, as roots does.

For example, take complete snapshots named 1-1 through 10-1 with version 10. Today roots returns 10-1 down to 3-1, and there is no way to reach 2-1 or 1-1. With the change, roots still returns those same eight, and allRoots returns all ten from 10-1 down to 1-1. With version 5 and the names 3-7, 5-2, 6-1 and 5-9, all complete, both give 5-9, 5-2, 3-7.

@@ -1,7 +1,8 @@
 /*
  * Picks snapshot directories under a patch home and returns their paths as one newline-separated
- * string. Both public entry points share one scan: roots filters the child directories of the home
- * by name and version, and copyRoots also accepts directories that have no "complete" marker file.
+ * string. The public entry points share one scan: roots filters the child directories of the home
+ * by name and version, copyRoots also accepts directories that have no "complete" marker file, and
+ * allRoots returns every directory roots would accept rather than only the newest eight.
  */
 package org.bellaza.preview;
 
@@ -11,10 +12,15 @@
 
 final class PatchSnapshots {
     static File home(File root, boolean full) { return new File(root, full ? "mobile-patches-full" : "mobile-patches"); }
-    static String roots(File home, int version) throws IOException { return roots(home, version, false); }
-    static String copyRoots(File home, int version) throws IOException { return roots(home, version, true); }
+    static String roots(File home, int version) throws IOException { return roots(home, version, false, LIMIT); }
+    static String copyRoots(File home, int version) throws IOException { return roots(home, version, true, LIMIT); }
+    // Every complete snapshot up to version, newest first and without the cap, e.g. for pruning old ones.
+    static String allRoots(File home, int version) throws IOException { return roots(home, version, false, Integer.MAX_VALUE); }
 
-    private static String roots(File home, int version, boolean copyReady) throws IOException {
+    // Most paths returned by roots and copyRoots.
+    private static final int LIMIT = 8;
+
+    private static String roots(File home, int version, boolean copyReady, int limit) throws IOException {
         // A home that is missing or unreadable gives null here, which yields an empty result
         // rather than an exception.
         File[] children = home.getCanonicalFile().listFiles();
@@ -39,8 +45,9 @@
             return high == 0 ? Long.compare(Long.parseLong(y[1]), Long.parseLong(x[1])) : high;
         });
         StringBuilder selected = new StringBuilder();
-        // At most eight paths are returned, with backslashes turned into forward slashes.
-        for (int i = 0; i < Math.min(8, roots.size()); i++) {
+        // At most limit paths are returned (eight for roots and copyRoots), with backslashes turned
+        // into forward slashes.
+        for (int i = 0; i < Math.min(limit, roots.size()); i++) {
             if (selected.length() != 0) selected.append('\n');
             selected.append(roots.get(i).getAbsolutePath().replace('\\', '/'));
         }
